The small infected slime tries to hop over whatever stands in front of it, but it cannot tell a step it can climb from one it cannot. A wall taller than three blocks is measured as three, so the slime launches a full-height hop and climb push straight into it, again and again. A one-block step under a low ceiling, or with no room for the slime's body on top, gets the same wasted hop. Unclimbable obstacles should be recognised, and the slime should turn aside toward a heading it can actually take rather than throwing itself at a wall.

Today jumpToward normalises the requested direction, turns the mob to face it, asks getObstacleHeight how many solid blocks stand at a probe point just past the front of the hitbox, and sets the vertical speed from that count through getObstacleJumpSpeed. When the count is above zero it also arms the climb assist for CLIMB_ASSIST_TICKS, with climbDirection set to the same heading and a target forward speed of 30% of the jump speed.

The weakness is in how the count is taken. The loop in getObstacleHeight runs i from 0 while i is below 3 and stops at the first block with an empty collision shape. A column that is four or ten blocks tall therefore reports exactly 3, the same as a real three-block ledge. For that value getObstacleJumpSpeed returns about 0.74, the climb push is armed, and the slime hurls itself at a wall it can never get over. Nothing changes on the next attempt: the goal calls jumpToward with roughly the same direction and the same thing happens.

There is a second blind spot. The count only looks at the obstacle column, never at the space above. If the slime stands under a one-block-high ceiling and faces a one-block step, the present code returns 1, asks for roughly 0.48 of vertical speed and arms the climb push; the hop hits the ceiling and the push grinds the slime into the step face. The same happens when the step is climbable in height but a block within a body's height above the step top, over an air gap, is solid, so there is no place to land.

So what I want is three outcomes from the probe: a flat path, a climbable obstacle of a given height, or "blocked". I will keep the return type as int so getObstacleJumpSpeed and the rest of jumpToward keep working unchanged, and reserve -1 as a BLOCKED sentinel. getObstacleJumpSpeed already treats anything at or below zero as a flat jump, so even a stray sentinel there would only give the base 0.28, but I make sure it never reaches that far.

The scan limit becomes a named MAX_CLIMB_HEIGHT of 3, matching the comment on getObstacleJumpSpeed, which already works out about 0.74 for height 3 within the 0.8 cap. The loop then runs up to and including MAX_CLIMB_HEIGHT, one block past the last climbable height. If that extra block is also solid, the count reaches 4, which is above the limit, and the probe reports BLOCKED. A real three-block ledge with air on top still counts 3 and still gets the high hop and the climb push.

For headroom I add hasHeadroom. It takes the mob's body height in whole blocks, rounded up from the bounding-box height and never below 1. It checks the mob's own column from just above its head upward for as many blocks as the hop has to rise, since a ceiling there stops the jump. Then it checks the obstacle column from the step top for a body's worth of blocks, since the slime needs room to land. The own column is located with the same BlockPos.m_274561_ call at getY plus 0.1 that the probe already uses, so both columns start at the same level. I also pull the collision test into a small hasCollision helper, because it is now needed in three places and the negated m_83281_ check is easy to get backwards.

Example one: a flat wall four or more blocks high right in front. Now the count is 3, vertical speed about 0.74, climbTicks 20, and the slime hits the wall. Afterwards the scan sees solid at i = 0 through 3, the count is 4, which is above MAX_CLIMB_HEIGHT, and the heading is BLOCKED. Example two: a one-block step with a solid block directly above the slime's head, taking a body height of one block. Now: count 1, speed about 0.48, climb push armed. Afterwards hasHeadroom finds collision one block above the feet position, so the heading is BLOCKED. With open sky the same step still gives 1 and about 0.48, exactly as before.

What to do with a blocked heading is the other half. The code already has a fallback idea in jumpToward: a direction with no usable horizontal part is swapped for a random heading. I could reuse that and just pick a random angle, but a random heading may well be blocked too, and it ignores where the goal wanted to go. Instead I try headings turned away from the blocked one by 45, 90 and 135 degrees, both sides of each angle, and finally straight back. The first side is picked at random per jump, using the m_188500_ call the file already uses, so the slime does not always veer the same way along a wall. The closest workable turn still wins. Each candidate is rotated in the horizontal plane with plain cos and sin, which keeps it unit length, so the yaw formula and the speed scaling below keep their meaning.

If every candidate is blocked, for instance when the slime sits in a one-block pit under a low roof, there is nothing useful to climb toward. Then the hop keeps the original heading but counts as a flat jump, obstacle height 0, so it uses the base vertical speed and climbTicks is reset to 0 by the existing else branch. That is better than a maximum-height hop into a ceiling. The comment on that else branch needs a sentence for this case, and the class header has to mention that the slime turns aside from obstacles it cannot climb, since it currently says the mob is always launched high enough to clear them.

Order inside jumpToward matters. The heading has to be settled before the yaw is computed and before the mob, body and head are turned; otherwise the slime would face the wall while flying sideways. I therefore move the obstacle lookup up to just after normalising and do the detour there. The yaw block, the speed choice, the climb assist setup and the final m_20334_ call all follow and use the final horizontal and obstacleHeight. climbDirection is set to the chosen detour heading, so the climb push follows the hop rather than the blocked direction.

Edge cases: a detour candidate can have a climbable obstacle of its own, so after picking it I probe it again to get its height rather than assuming flat ground. That costs one more small column scan per blocked jump, which is cheap. Straight back is tried last because turning round is the least natural choice for a pursuing mob. A subclass only overrides speeds, damage and spawnSplitChildren, and none of those touch the probe, so larger variants inherit the fix with their own bounding box. Their taller bodies automatically ask for more headroom through the rounded-up height.

No caller outside the class sees a new name. jumpToward keeps its signature and is still handed to the jump goal as a method reference, createAttributes and the GeckoLib methods are untouched, and the new members are private. The "main" controller and the "jump" trigger are unchanged, so the renderer and model keep working.

A test should pin down that a wall of exactly MAX_CLIMB_HEIGHT blocks with air above still gives height 3 and about 0.74 vertical speed. A wall one block taller should produce a jump along a turned heading with climbDirection equal to that heading. A one-block step under a ceiling should not get the 0.48 hop. When every heading is blocked, the result should be a base-speed jump with climbTicks at 0. It is also worth checking that the yaw set on the mob matches the final heading after a detour.

@@ -1,7 +1,8 @@
 /*
  * Defines a small hostile slime mob that moves only by hopping. A jump goal calls jumpToward,
  * which turns the mob toward the given direction, measures any blocks in the way and launches it
- * high enough to clear them. When it finds an obstacle, tickClimbAssist keeps adding forward speed
+ * high enough to clear them. A wall taller than it can climb, or a step with no headroom, makes it
+ * turn aside to the nearest heading it can take. When it finds an obstacle, tickClimbAssist keeps adding forward speed
  * for up to 20 ticks so the hop carries the mob onto the ledge. Each server tick also hurts living
  * entities touching a slightly enlarged hitbox. When the mob is killed, removal hands off to the
  * spawnSplitChildren hook, and GeckoLib plays a looping idle animation and a triggered jump
@@ -58,6 +59,20 @@
      * first tick would cancel the climb at once.
      */
     private static final int CLIMB_GROUND_GRACE_TICKS = 2;
+    /**
+     * Tallest obstacle, in blocks, that a hop is allowed to climb; a column that is still solid
+     * one block higher counts as a wall.
+     */
+    private static final int MAX_CLIMB_HEIGHT = 3;
+    /**
+     * Returned by getObstacleHeight when the way ahead cannot be climbed at all.
+     */
+    private static final int BLOCKED = -1;
+    /**
+     * Turns, in degrees, tried in order when the chosen heading is blocked; each is tried to both
+     * sides before the next, and a full turn back comes last.
+     */
+    private static final double[] DETOUR_ANGLES = {45.0, 90.0, 135.0};
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Set once, so a second removal call with the KILLED reason cannot split the mob again.
@@ -154,15 +169,44 @@
         BlockPos base = BlockPos.m_274561_(x, this.m_20186_() + 0.1, z);
         int obstacleHeight = 0;
         // Counts blocks with a non-empty collision shape upward from the probe point, stopping at
-        // the first gap, so the result is 0 to 3.
-        for (int i = 0; i < 3; i++) {
+        // the first gap; one block more than MAX_CLIMB_HEIGHT is scanned so that a taller wall can
+        // be told apart from a climbable step. The result is 0 to 3, or BLOCKED.
+        for (int i = 0; i <= MAX_CLIMB_HEIGHT; i++) {
             BlockPos pos = base.m_6630_(i);
-            if (this.m_9236_().m_8055_(pos).m_60812_(this.m_9236_(), pos).m_83281_()) {
+            if (!this.hasCollision(pos)) {
                 break;
             }
             obstacleHeight++;
         }
+        if (obstacleHeight > MAX_CLIMB_HEIGHT) {
+            return BLOCKED;
+        }
+        if (obstacleHeight > 0 && !this.hasHeadroom(base, obstacleHeight)) {
+            return BLOCKED;
+        }
         return obstacleHeight;
+    }
+
+    private boolean hasCollision(BlockPos pos) {
+        return !this.m_9236_().m_8055_(pos).m_60812_(this.m_9236_(), pos).m_83281_();
+    }
+
+    // Checks that the mob can rise by obstacleHeight blocks without hitting a ceiling and that
+    // there is room for its body on top of the obstacle.
+    private boolean hasHeadroom(BlockPos base, int obstacleHeight) {
+        int bodyBlocks = Math.max(1, (int)Math.ceil(this.m_20206_()));
+        BlockPos feet = BlockPos.m_274561_(this.m_20185_(), this.m_20186_() + 0.1, this.m_20189_());
+        for (int i = 0; i < obstacleHeight; i++) {
+            if (this.hasCollision(feet.m_6630_(bodyBlocks + i))) {
+                return false;
+            }
+        }
+        for (int i = 0; i < bodyBlocks; i++) {
+            if (this.hasCollision(base.m_6630_(obstacleHeight + i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Vertical speed needed to clear the obstacle under a gravity of 0.08 per tick, capped at 0.8.
@@ -174,6 +218,31 @@
         // about 0.63 and height 3 about 0.74, all within the 0.8 cap.
         double required = Math.sqrt(2.0 * 0.08 * (obstacleHeight + 0.45));
         return Math.min(0.8, Math.max(this.getJumpVerticalSpeed(), required));
+    }
+
+    // Tries headings turned away from a blocked one, both sides of each angle with a random side
+    // first, and finally straight back; returns null if every one of them is blocked too.
+    private Vec3 findDetour(Vec3 horizontal) {
+        double side = this.m_217043_().m_188500_() < 0.5 ? 1.0 : -1.0;
+        for (double angle : DETOUR_ANGLES) {
+            for (int turn = 0; turn < 2; turn++) {
+                Vec3 candidate = rotateHorizontal(horizontal, angle * side);
+                if (this.getObstacleHeight(candidate) != BLOCKED) {
+                    return candidate;
+                }
+                side = -side;
+            }
+        }
+        Vec3 back = new Vec3(-horizontal.f_82479_, 0.0, -horizontal.f_82481_);
+        return this.getObstacleHeight(back) != BLOCKED ? back : null;
+    }
+
+    // Rotates a horizontal unit vector about the vertical axis, keeping its length.
+    private static Vec3 rotateHorizontal(Vec3 horizontal, double degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new Vec3(horizontal.f_82479_ * cos - horizontal.f_82481_ * sin, 0.0, horizontal.f_82479_ * sin + horizontal.f_82481_ * cos);
     }
 
     @Override
@@ -255,6 +324,19 @@
             horizontal = new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
         }
         horizontal = horizontal.m_82541_();
+        // The heading is settled before the mob is turned, so it faces the way it actually hops.
+        int obstacleHeight = this.getObstacleHeight(horizontal);
+        if (obstacleHeight == BLOCKED) {
+            Vec3 detour = this.findDetour(horizontal);
+            if (detour != null) {
+                horizontal = detour;
+                obstacleHeight = this.getObstacleHeight(horizontal);
+            } else {
+                // Nothing around can be climbed, so the hop keeps the original heading as a plain
+                // flat jump instead of a useless high one.
+                obstacleHeight = 0;
+            }
+        }
         // Turns the direction into degrees of yaw: (0,0,1) gives 0 and (1,0,0) gives -90.
         float yaw = (float)(Math.atan2(-horizontal.f_82479_, horizontal.f_82481_) * 57.29577951308232);
         this.m_146922_(yaw);
@@ -263,7 +345,6 @@
         this.f_20884_ = yaw;
         this.m_5616_(yaw);
         this.f_20886_ = yaw;
-        int obstacleHeight = this.getObstacleHeight(horizontal);
         // A flat path keeps the base speed of 0.28, while an obstacle raises it through
         // getObstacleJumpSpeed.
         double verticalSpeed = Math.max(this.getJumpVerticalSpeed(), this.getObstacleJumpSpeed(obstacleHeight));
@@ -276,7 +357,7 @@
             this.climbForwardSpeed = this.getJumpHorizontalSpeed() * 0.3;
         } else {
             // Resetting the counter here stops a climb push left over from an earlier jump from
-            // acting on this one.
+            // acting on this one, and keeps a fully blocked hop from pushing into the wall.
             this.climbTicks = 0;
         }
         this.m_20334_(horizontal.f_82479_ * horizontalSpeed, verticalSpeed, horizontal.f_82481_ * horizontalSpeed);
